A BoardState holds both the pieces and their placements, but it can only answer questions about the current index or the key carried by the mode. Code that wants to know which piece sits in a given slot, where an arbitrary piece is placed, or which pieces have no slot yet must walk both lists and pair them itself. Let the snapshot answer these for any key or slot number, whatever its mode, and give the placed entry at the index the same direct access the piece has. Existing lookups must keep returning exactly what they do now.

The snapshot owns two lists that belong together. A piece has a key, a placed entry has a name, and the two existing searches already treat these as one key space: findPieceByKey compares the mode's key with getKey(), and findPlacedByName compares the same key with slot.name. So the class knows how a piece and a placement pair up, but it only applies that knowledge to a single key.

The cause is in how both searches are built. Each one starts from getKeyedMode(), takes keyedMode.key, and only then scans. There is no way to hand in another key. With any mode that is not a KeyedMode, both return null before they look at a single element, however full the board is. The only other entry point is the index, and that has a direct accessor for pieces only.

Take a board whose pieces have the keys "a" and "b", whose placed entries are "a" in slot 3 and "b" in slot 7, with index 0 and a mode that is not keyed. Today findPieceByKey() gives null, findPlacedByName() gives null, and getPieceAtIndex() gives "a". Nothing on the class says that "b" is what occupies slot 7. A caller has to scan placed for value 7, read the name, and scan pieces for it. After the change, findPieceAtSlot(7) gives "b" and findSlotByKey("b") gives the slot whose value is 7, while the three older calls answer as before.

The natural first step is to separate where the key comes from from what is done with it. I add a small private getModeKey() that returns the key of a keyed mode or null, and I move each scan into an overload that takes the key. The methods without an argument become one-line calls that pass the mode's key on. BoardStatusContent calls findPieceByKey() with no argument, so that signature has to stay, and it does.

The null check has to move with the scan, and it matters more on the placed side. Entries are compared through Objects2.areEqual, which presumably treats two nulls as equal. Without a guard, a null name would match the first entry that has no name. Today a null key never reaches the loop, so the overloads return null for null straight away. That keeps the old result for a mode without a key and gives the new callers a sensible rule: null matches nothing.

For slot numbers I add findPlacedAtSlot, which returns the first entry whose slot is present and whose value equals the argument. getSlotNumber already checks orNull.slot for null before reading its value, so an entry without a slot is a state the class expects. Such an entry simply never matches. If two entries claim the same number the earliest wins, which is the same rule the key scan follows.

There is a limit here that I want to state in the comment and not hide. getKeyedCount mentions GridMath.SPAN_OPTIONS, so an entry can probably cover more than one cell. The lines I work with give no size for an entry, only a slot and a name. I therefore compare the slot number alone and say so. Guessing a footprint from cols and rows would give confident answers that might be wrong.

findPieceAtSlot then combines the two: find the entry, and look up the piece by the entry's name. Two different situations give null, an empty slot and an entry whose name matches no piece. I accept that, because a caller who needs to tell them apart can ask findPlacedAtSlot first. With "a" in slot 3 and an entry "c" in slot 9 but no piece "c", findPlacedAtSlot(9) returns the entry and findPieceAtSlot(9) returns null.

For the opposite direction I considered telling callers to use findPlacedByName(key) and read its slot. That breaks down when the first entry with the name has no slot and a later one does, because the first match hides the useful one. findSlotByKey skips entries without a slot and returns the first real one. It returns a SlotIndex and not an int, since null is a clear way to say the piece is nowhere, whereas getSlotNumber falls back to 0, which cannot be told apart from a real slot 0.

The list of unplaced pieces follows directly: every piece for which findSlotByKey gives null, in the order of pieces. A piece whose only entry has no slot counts as unplaced, which is what someone looking for items still to be positioned would want. This scans placed once per piece. I could build a set of names first, but a single board is probably small, and reusing the lookup means the two methods cannot disagree about what placed means. The result is a fresh ArrayList, so changing it does not touch the snapshot.

The index gap is small but belongs to the same need. getPieceAtIndex exists, while the matching read of placed sits inside getSlotNumber as a cast around CollectionUtils.getOrNull(this.index, this.placed). I add getPlacedAtIndex with exactly that expression and let getSlotNumber use it. The order of its sources does not move: the slot of the keyed mode still comes first, then the entry at the index.

getKeyedCount repeats the same two steps to get at the key, so it uses getModeKey() too. With a nextId of 4 and a mode keyed "b", the present lines give 4 + 1 = 5, and so do the new ones. With a mode that is not keyed, both give 4. CanvasDrawer reads this count for a bounds comparison, so an identical result is essential.

I leave the raw List fields as they are. Giving them element types would tidy up the casts, but HomeBoard constructs this class from Kotlin and GridLayoutFunction does so from Java, and stricter parameter types could stop either from compiling. The new methods cast each item in the loop the way the present ones do. No field is added either, so nothing about what makes two snapshots equal has to change. Two comments do need care: the header says the mode or the index drives the lookups, and the one on getKeyedMode says every keyed lookup goes through it. Both have to make room for lookups that ignore the mode.

A test should pin down the old behaviour first: both lookups without an argument give null for a mode that is not keyed and for a null key, and the first of two equal keys wins. After that it should cover the new answers: a hit and a miss by slot number, an entry without a slot, a null name, an entry with no matching piece, a name whose first entry has no slot but whose second has one, and unplaced pieces coming back in their original order. One more case should ask the same questions under a keyed and a non-keyed mode and expect the same answers, since independence from the mode is the point of the change.

@@ -1,11 +1,14 @@
 /*
  * Holds one immutable snapshot of a board: its pieces, its placed slots, the grid size, a current
- * index and a mode. When the mode is a KeyedMode, its key and slot drive the lookups; otherwise
- * the index selects entries from pieces or placed. equals and hashCode both cover all twelve
+ * index and a mode. When the mode is a KeyedMode, its key and slot drive the lookups that follow
+ * the mode; otherwise the index selects entries from pieces or placed. Lookups that take a key or
+ * a slot number ignore both and answer for any item on the board, pairing a piece with a placed
+ * entry when the piece's key equals the entry's name. equals and hashCode both cover all twelve
  * fields, so two states are interchangeable only when every field matches.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BoardState {
@@ -45,12 +48,20 @@
     }
 
     /**
-     * Every keyed lookup below goes through this, so for any non-keyed mode they return null or
-     * fall back to other fields.
+     * Every lookup below that follows the mode goes through this, so for any non-keyed mode those
+     * return null or fall back to other fields. Lookups that take an argument ignore the mode.
      */
     public final KeyedMode getKeyedMode() {
         if (this.mode instanceof KeyedMode) return (KeyedMode) this.mode;
         return null;
+    }
+
+    /**
+     * Returns the key the mode carries, or null when the mode is not keyed or has no key.
+     */
+    private String getModeKey() {
+        KeyedMode keyedMode = getKeyedMode();
+        return keyedMode != null ? keyedMode.key : null;
     }
 
     /**
@@ -75,15 +86,18 @@
      * null or nothing matches.
      */
     public final BoardPiece findPieceByKey() {
-        KeyedMode keyedMode = getKeyedMode();
-        if (keyedMode != null) {
-            String key = keyedMode.key;
-            if (key != null) {
-                for (Object item : this.pieces) {
-                    BoardPiece piece = (BoardPiece) item;
-                    if (piece.getKey().equals(key)) return piece;
-                }
-            }
+        return findPieceByKey(getModeKey());
+    }
+
+    /**
+     * Returns the first piece with the given key, whatever the mode is. A null key matches
+     * nothing.
+     */
+    public final BoardPiece findPieceByKey(String key) {
+        if (key == null) return null;
+        for (Object item : this.pieces) {
+            BoardPiece piece = (BoardPiece) item;
+            if (piece.getKey().equals(key)) return piece;
         }
         return null;
     }
@@ -93,15 +107,18 @@
      * Objects2.areEqual.
      */
     public final BoardSlot findPlacedByName() {
-        KeyedMode keyedMode = getKeyedMode();
-        if (keyedMode != null) {
-            String key = keyedMode.key;
-            if (key != null) {
-                for (Object item : this.placed) {
-                    BoardSlot slot = (BoardSlot) item;
-                    if (Objects2.areEqual(slot.name, key)) return slot;
-                }
-            }
+        return findPlacedByName(getModeKey());
+    }
+
+    /**
+     * Returns the first placed entry with the given name, whatever the mode is. A null name
+     * matches nothing, not even an entry that has no name.
+     */
+    public final BoardSlot findPlacedByName(String name) {
+        if (name == null) return null;
+        for (Object item : this.placed) {
+            BoardSlot slot = (BoardSlot) item;
+            if (Objects2.areEqual(slot.name, name)) return slot;
         }
         return null;
     }
@@ -136,7 +153,7 @@
             SlotIndex slot = keyedMode.slot;
             if (slot != null) return slot.value;
         }
-        BoardSlot orNull = (BoardSlot) CollectionUtils.getOrNull(this.index, this.placed);
+        BoardSlot orNull = getPlacedAtIndex();
         if (orNull != null) {
             SlotIndex slot = orNull.slot;
             if (slot != null) return slot.value;
@@ -153,13 +170,60 @@
     public final int getKeyedCount() {
         List list = GridMath.SPAN_OPTIONS;
         int count = GridMath.nextId(this.placed);
-        KeyedMode keyedMode = getKeyedMode();
-        String key = keyedMode != null ? keyedMode.key : null;
-        return count + (key != null ? 1 : 0);
+        return count + (getModeKey() != null ? 1 : 0);
     }
 
     public final int getRows() {
         return this.rows;
+    }
+
+    /**
+     * Returns the first placed entry whose slot has the given number, or null when there is none.
+     * Entries without a slot never match. Only the slot number is compared, so an entry that
+     * covers further cells is not found through those.
+     */
+    public final BoardSlot findPlacedAtSlot(int slotNumber) {
+        for (Object item : this.placed) {
+            BoardSlot entry = (BoardSlot) item;
+            SlotIndex slot = entry.slot;
+            if (slot != null && slot.value == slotNumber) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the piece that findPlacedAtSlot's entry names. The result is null when the slot is
+     * empty and also when no piece has that name as its key.
+     */
+    public final BoardPiece findPieceAtSlot(int slotNumber) {
+        BoardSlot entry = findPlacedAtSlot(slotNumber);
+        return entry != null ? findPieceByKey(entry.name) : null;
+    }
+
+    /**
+     * Returns the slot where the piece with the given key is placed, or null when it has none.
+     * Unlike findPlacedByName, this passes over entries that carry the name but no slot.
+     */
+    public final SlotIndex findSlotByKey(String key) {
+        if (key == null) return null;
+        for (Object item : this.placed) {
+            BoardSlot entry = (BoardSlot) item;
+            if (entry.slot != null && Objects2.areEqual(entry.name, key)) return entry.slot;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the pieces for which findSlotByKey gives null, in the order of pieces. Each call
+     * returns a new list.
+     */
+    public final List<BoardPiece> getUnplacedPieces() {
+        List<BoardPiece> unplaced = new ArrayList<>();
+        for (Object item : this.pieces) {
+            BoardPiece piece = (BoardPiece) item;
+            if (findSlotByKey(piece.getKey()) == null) unplaced.add(piece);
+        }
+        return unplaced;
     }
 
     @Override
@@ -186,6 +250,13 @@
      */
     public final BoardPiece getPieceAtIndex() {
         return (BoardPiece) CollectionUtils.getOrNull(this.index, this.pieces);
+    }
+
+    /**
+     * Returns the placed entry at index, or whatever getOrNull gives when there is none.
+     */
+    public final BoardSlot getPlacedAtIndex() {
+        return (BoardSlot) CollectionUtils.getOrNull(this.index, this.placed);
     }
 
     @Override
